The site request page is tested only halfway. For owner transfers, agreeing and refusing are both covered. For trust requests, the only case is an agreement that gets blocked. Nothing checks that a trust request shows who sent it, or that it can still be refused after devices were chosen. Nothing checks that the answer goes to the newest message and leaves older ones alone. A refused transfer is also never checked for being consumed. The blocked agreement never checks that the page stays open. These cases should be covered, so that a regression in how the page answers the cloud is caught.

Today the test class opens the site request page through `openRequest`. That method gives a stand-in service message a group and an owner account, takes the detail intent of the newest message from the convergence tests, and launches `SiteOwnerTransferActivity` with it. The owner transfer message (type 3) gets two tests, one agreeing and one refusing. The trust request message (type 2) gets a single test. In it the managed-device page chooses one device with no policy, the agreement box is ticked, and agreeing is expected to show the `site_device_policy_not_selected` toast and leave `acceptance` unset.

That leaves clear gaps. The trust request page is never checked for the requester's name or for the originator line, although the owner transfer test checks both. A trust request is never refused. The refusal path may well behave differently once devices have been chosen. Choosing a device without a policy only ought to block agreeing, and a test should pin that down. The blocked-agreement test also stops short. It shows that no answer was sent, but not that the page stayed open, and a page that toasts and then closes would strand the user.

The refusal test for owner transfers checks `acceptance` and that the page finishes, but not `consumed`. The agreeing test does assert that `consumed` is 1. Answering a request should probably mark the message consumed either way, so the refusal should assert the same thing. Otherwise a refused request could keep reappearing in the services tab.

There is also the documented promise of `openRequest`: it opens the first, newest service message. Every test adds exactly one message before opening, but the class rule keeps one cloud stand-in for the whole class, so older messages pile up. No test shows that the page answers the message it was opened for rather than some other pending one. With two fresh owner transfers, only the later one should be shown and answered.

The device-choosing steps sit inline in the one trust test. These are: click `site_manage_other_device`, take the started intent, check its `SelectTrustDeviceList` entry, launch the React activity, and hand back the choice through the `ConvergedCloudBridge` module. A second trust test needs the same steps, so I will pull them into a small static helper, `chooseDevices`, next to `openRequest`. It takes the page and the JSON the script hands back, and keeps the entry assertion, so no check is loosened. I prefer a helper to copying the seven lines, because a change to how the chooser is reached then stays in one place. It is package-visible, while `openRequest` is public, and `openRequest`'s signature stays untouched because another test class calls it with a message and uses the returned page.

I considered building a trust request that passes: a chosen device with a policy, then agreement sent. But the only device payload this class knows carries `deviceSerial` and `deviceName`, and I would be guessing at a policy field. So I cover what the lines support: the page's header for a trust request, refusal with an unpolicied device chosen, and the blocked agreement leaving the page open. The last needs `assertFalse`, which becomes one more static import next to the existing JUnit ones.

For the newest-message case I add an "Earlier Ltd" owner transfer with id ak11, then a "Later Ltd" one with ak12, and open the page through `openRequest` with the later map. Today nothing constrains which message is answered. With the new test, the name view must read "Later Ltd". After agreeing, the later map's `acceptance` must become "true" while the earlier map's `acceptance` stays null. This rests on `addMessage` probably putting each new message at the top of the list, which `openRequest`'s comment implies.

Message ids must stay unique across the class, because the shared cloud keeps them all. The existing ones are ak3, ak4 and ak8. The new trust tests use ak9 and ak10, the pair uses ak11 and ak12, and device serials follow the same pattern with D0000009. The waits use `StartFlowTest.waitUntil` exactly as the existing tests do, because answering goes out to the stand-in server asynchronously. The assertion that the page did not finish follows the toast check, which the current test already reads right after the click.

Some examples. For a trust request from "Installer Ltd" opened through `openRequest`, the name view reads "Installer Ltd", and the originator ends with ": installer@shop.example", because `openRequest` sets that owner account. Today no test looks at either for type 2. For the refused trust request, choosing [{"deviceSerial":"D0000009","deviceName":"Front desk"}] and clicking `rejectTv` should leave `acceptance` at "false" and the page finishing. A refusal wrongly gated on device policy would toast instead and leave `acceptance` null, and the new test would catch that.

No behaviour of the page itself changes, and every existing assertion stays. The one existing test gains an extra check, the refusal test gains the `consumed` check, and three new tests join them. The helper only relocates steps the blocked-agreement test already performed, with the same intent, entry and bridge call.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
                 detail.setClass(RuntimeEnvironment.getApplication(), SiteOwnerTransferActivity.class));
     }
 
+    /** Chooses other devices of the account on the managed-device page, as its script hands them back. */
+    static void chooseDevices(SiteOwnerTransferActivity page, String devices) throws Exception {
+        page.findViewById(R.id.site_manage_other_device).performClick();
+        Intent chooser = StartFlowTest.nextStarted();
+        assertEquals("SelectTrustDeviceList", chooser.getStringExtra("entry"));
+        StartFlowTest.launch(EZReactActivity.class, chooser);
+        // the page's script hands back its choice
+        ((HcConvergedCloudBizModule) EZReactContextManager.getNativeModule("ConvergedCloudBridge"))
+                .onSelectDevicePermission(devices);
+    }
+
     /**
      * A device that the managed-device page chose with no policy of its own keeps the trust
      * request from being authorized: the page says so and nothing is sent.
@@ -54,18 +66,13 @@
         CloudStandInServer server = StartFlowTest.server;
         Map<String, Object> message = server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 2, "Installer Ltd", "ak8");
         SiteOwnerTransferActivity page = openRequest(message);
-        page.findViewById(R.id.site_manage_other_device).performClick();
-        Intent chooser = StartFlowTest.nextStarted();
-        assertEquals("SelectTrustDeviceList", chooser.getStringExtra("entry"));
-        StartFlowTest.launch(EZReactActivity.class, chooser);
-        // the page's script hands back its choice
-        ((HcConvergedCloudBizModule) EZReactContextManager.getNativeModule("ConvergedCloudBridge"))
-                .onSelectDevicePermission("[{\"deviceSerial\":\"D0000008\",\"deviceName\":\"Back office\"}]");
+        chooseDevices(page, "[{\"deviceSerial\":\"D0000008\",\"deviceName\":\"Back office\"}]");
 
         page.findViewById(R.id.agreementCb).performClick();
         page.findViewById(R.id.agreeTv).performClick();
         assertEquals(page.getString(R.string.site_device_policy_not_selected), ShadowToast.getTextOfLatestToast());
         assertNull(message.get("acceptance"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -91,5 +98,43 @@
         page.findViewById(R.id.rejectTv).performClick();
         StartFlowTest.waitUntil(() -> "false".equals(message.get("acceptance")));
         StartFlowTest.waitUntil(page::isFinishing);
+        assertEquals(1, message.get("consumed"));
+    }
+
+    @Test
+    public void aTrustRequestNamesItsRequester() throws Exception {
+        CloudStandInServer server = StartFlowTest.server;
+        Map<String, Object> message = server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 2, "Installer Ltd", "ak9");
+        SiteOwnerTransferActivity page = openRequest(message);
+        assertEquals("Installer Ltd", ((TextView) page.findViewById(R.id.developerUserNameTv)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.originatorTv)).getText().toString().endsWith(": installer@shop.example"));
+    }
+
+    /** Refusing needs no device policy: a chosen device without one does not hold the answer back. */
+    @Test
+    public void aTrustRequestIsRefusedWithAChosenDeviceWithoutPolicy() throws Exception {
+        CloudStandInServer server = StartFlowTest.server;
+        Map<String, Object> message = server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 2, "Installer Ltd", "ak10");
+        SiteOwnerTransferActivity page = openRequest(message);
+        chooseDevices(page, "[{\"deviceSerial\":\"D0000009\",\"deviceName\":\"Front desk\"}]");
+
+        page.findViewById(R.id.rejectTv).performClick();
+        StartFlowTest.waitUntil(() -> "false".equals(message.get("acceptance")));
+        StartFlowTest.waitUntil(page::isFinishing);
+    }
+
+    /** With two requests waiting, the page shows and answers the newest one and leaves the other alone. */
+    @Test
+    public void onlyTheNewestRequestIsAnswered() throws Exception {
+        CloudStandInServer server = StartFlowTest.server;
+        Map<String, Object> earlier = server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 3, "Earlier Ltd", "ak11");
+        Map<String, Object> later = server.convergence.addMessage(server.findAccount(StartFlowTest.EMAIL), 3, "Later Ltd", "ak12");
+        SiteOwnerTransferActivity page = openRequest(later);
+        assertEquals("Later Ltd", ((TextView) page.findViewById(R.id.developerUserNameTv)).getText().toString());
+
+        page.findViewById(R.id.agreeTv).performClick();
+        StartFlowTest.waitUntil(() -> "true".equals(later.get("acceptance")));
+        StartFlowTest.waitUntil(page::isFinishing);
+        assertNull(earlier.get("acceptance"));
     }
 }
